The view translates between caller-relative indexes and absolute array positions by hand in several places. `get` and `set` each repeat the bounds check and the `start` offset, `indexOf` and `lastIndexOf` each subtract `start` themselves, and `contains` re-runs the same array search as `indexOf`. The translation should live in one place, so every method maps indexes the same way without changing any results.

Everything this view exposes depends on one mapping: a caller's index `i` means `values[start + i]`, and a position `p` found in the array means `p - start` to the caller. Today that mapping is spelled out separately in each method. `get` calls `Checks.checkElementIndex(index, this.size())` and then reads `this.values[this.start + index]`. `set` repeats the same check and the same addition. `indexOf` returns `i - this.start`, while `lastIndexOf` returns `i - start` from its own loop. `contains` also calls `IntArrays.indexOf` with exactly the arguments `indexOf` already uses, and only differs by comparing the result to -1. If the offset rule or the bounds check ever needs to change, it has to change in four or five spots, and a missed one would silently shift one method's results.

I plan to add two small private helpers. `toAbsolute` checks an element index against `size()` and returns `start + index`. `toRelative` turns an absolute position back into `position - start`. `get` and `set` go through `toAbsolute`. `indexOf` and `lastIndexOf` go through `toRelative`. `contains` becomes `indexOf(value) != -1`. That delegation relies on `IntArrays.indexOf` reporting a miss as -1, which the current `contains` already assumes, so it is probably safe. `set` keeps its order: the cast to `Integer` still happens before the bounds check, and the null check still happens before the write.

One tempting extension is to route `subList` through `toAbsolute` as well, but that would be wrong. `subList` accepts position indexes, where `to` may equal `size()`, and `checkElementIndex` would reject that. So `subList` keeps its own `checkPositionIndexes` call and its own offset. For the same reason `toAbsolute` is only for element access, and its comment says so.

Take `values` = {9, 9, 4, 7, 4, 1}, `start` 2 and `end` 6, so `size()` is 4.
- `get(1)` reads `values[3]`, which is 7, both before and after the change.
- `get(4)` fails the element-index check in both versions, before the array is touched.
- `indexOf(4)` finds absolute position 2 and reports 0. `lastIndexOf(4)` finds absolute position 4 and reports 2. `contains(4)` is true and `contains(5)` is false, as today.
- `set(0, 8)` writes `values[2]` and returns 4.
- `set(0, null)` still leaves `values[2]` untouched, because the failure comes before the write.

Existing behaviour should be enough to test this, and the tests should use a view with a non-zero `start` so the offset matters. They should cover `get` and `set` at the first and last valid index and one past the end, `indexOf` and `lastIndexOf` with a value that appears twice, `contains` for a present value, an absent value and a non-Integer, and `set` with null leaving the slot unchanged.

@@ -30,13 +30,12 @@
     @Override
     public final Object get(int index) {
         // The index must be between 0 and size()-1; with start 2, index 1 reads values[3].
-        Checks.checkElementIndex(index, this.size());
-        return this.values[this.start + index];
+        return this.values[this.toAbsolute(index)];
     }
 
     @Override
     public final boolean contains(Object value) {
-        return value instanceof Integer && IntArrays.indexOf((Integer) value, this.start, this.end, this.values) != -1;
+        return this.indexOf(value) != -1;
     }
 
     @Override
@@ -46,7 +45,7 @@
             if (i >= 0) {
                 // IntArrays.indexOf gives an absolute position; with start 2, a match at 5 is
                 // reported as 3.
-                return i - this.start;
+                return this.toRelative(i);
             }
         }
         return -1;
@@ -58,12 +57,24 @@
             int encoded = (Integer) value;
             for (int i = end - 1; i >= start; --i) {
                 if (values[i] == encoded) {
-                    return i - start;
+                    return this.toRelative(i);
                 }
             }
         }
 
         return -1;
+    }
+
+    // Checks an element index against size() and converts it to an absolute array position.
+    // Only for element access: subList takes position indexes, where to may equal size().
+    private int toAbsolute(int index) {
+        Checks.checkElementIndex(index, this.size());
+        return this.start + index;
+    }
+
+    // Converts an absolute array position back to an index relative to start.
+    private int toRelative(int position) {
+        return position - this.start;
     }
 
     @Override
@@ -128,8 +139,7 @@
     @Override
     public final Object set(int index, Object value) {
         Integer newValue = (Integer) value;
-        Checks.checkElementIndex(index, this.size());
-        int actualIndex = this.start + index;
+        int actualIndex = this.toAbsolute(index);
         int oldValue = this.values[actualIndex];
         // A null value fails here, before the array is written, so the slot keeps its old value.
         newValue.getClass();
